When an asset group is converted, two problems leave nothing useful in the logs. A group whose workload type string is not recognised is converted anyway with its workload type unset, and nobody is told. A group that is rejected gives only code 9715, not which required piece was absent. Log a warning identifying the group and the cause in both cases; conversion results and exceptions must stay the same.

The asset group branch maps a workload type string onto the enum through a chain of exact equals comparisons, and the chain ends without a final else. A string that matches no arm simply drops out of it: setId and setFilterConstraint run next, and assetGroupDto carries no workload type. Nothing records that this happened, so whoever later finds a group without a workload type has to work back to a string comparison here. Further down, the else that refuses a group throws EntityNotFoundException with 9715 and nothing more. That number does not say whether the asset id or the common attributes were absent, nor which group it was.

Take a group with id "grp-7", display name "Finance" and workload type "CLOUD". The arm shown compares with "Cloud", so case alone makes it miss, and I assume no other arm matches it. Today the DTO gets its id and filter constraint and no workload type, in silence. With the change it gets exactly the same values, and a warning names grp-7, Finance and 'CLOUD'. For the second case, take a group with id "grp-8" and null common attributes. Today the only trace is the exception with 9715. Afterwards the same exception is thrown, preceded by a warning that the asset id is grp-8, the common attributes are missing and the display name is unknown.

I considered making the comparisons ignore case, or throwing on an unrecognised string. Either would alter what callers receive, and some groups may legitimately carry types this converter does not map. Putting the detail into the exception is also tempting, but the only constructor used here takes the code, and other code probably relies on that shape. A log line leaves both outcomes alone. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. Warning level fits, since both cases point to bad or unexpected data and should not occur in normal running.

The rejection message must not cause a failure of its own. The common attributes may be the very thing that is null there, so the display name is read only when they are present, and a null asset id is formatted as "null" by String.format. In the unrecognised case the code has already called equals on the workload type, so a null one throws before reaching the new else, as it does now. I leave that alone.

A test can attach a handler to the converter's logger. It should check that "CLOUD" yields one warning containing the id and the string while still returning a BaseAsset, that "Cloud" yields none, and that a missing id and missing common attributes each yield a warning telling them apart, followed by the same EntityNotFoundException.

@@ -33,8 +33,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class AssetConverter extends SloEngineBaseObjectConverter implements CustomConverter, MapperAware {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetConverter.class.getName());
 
     /**
      * Null goes to the base constructor; Dozer supplies the mapper afterwards through setMapper
@@ -301,6 +304,16 @@
                     assetGroupDto.setWorkloadType(WorkloadType.CLOUD);
                 } else if (src.getCommonAssetAttributes().getWorkloadType().equals(WorkloadType.AHV.getDisplayName())) {
                     assetGroupDto.setWorkloadType(WorkloadType.AHV);
+                } else {
+                    // The group is still converted, only without a workload type. The raw string is
+                    // logged because the comparisons are exact and a difference in case is enough to
+                    // miss them.
+                    LOGGER.warning(String.format(
+                            "Asset group %s (%s) has unrecognised workload type '%s'; leaving the workload type unset",
+                            src.getAssetId(),
+                            src.getCommonAssetAttributes().getDisplayName(),
+                            src.getCommonAssetAttributes().getWorkloadType()
+                    ));
                 }
                 assetGroupDto.setId(src.getAssetId());
                 assetGroupDto.setFilterConstraint(src.getFilterConstraint());
@@ -318,6 +331,16 @@
                 baseAsset.setRegion(src.getRegion());
                 return baseAsset;
             } else {
+                // Both the asset id and the common attributes are required. The log line shows which
+                // of them is absent, since code 9715 alone does not.
+                boolean hasCommonAttributes = null != src.getCommonAssetAttributes();
+                LOGGER.warning(String.format(
+                        "Rejecting asset group with code 9715: asset id is %s, common attributes are %s, "
+                                + "display name is %s",
+                        src.getAssetId(),
+                        hasCommonAttributes ? "present" : "missing",
+                        hasCommonAttributes ? src.getCommonAssetAttributes().getDisplayName() : "unknown"
+                ));
                 throw new EntityNotFoundException(9715);
             }
         } else {
